The cloud pay job request carries the charge as two parts, a balance part and a cash part, but it cannot say what the whole charge is or fill the two parts from one amount. Every caller has to add them up itself, watching for a part set to null, and has to work out by hand how much can come from balance and how much must be cash. The request should be able to give the total charge, never null, and to split a total between balance and cash given the balance available. It should also be able to say which payment channels the charge uses.

Today the request holds `balance` and `cash` as two independent `BigDecimal` fields, both initialised with `new BigDecimal(0)`, plus plain getters and setters. The class comment says that an unset amount reads as 0 and that setting a part to null replaces that default. Nothing else in the class knows that the two fields are halves of one payment, so the request cannot answer the most basic question a pay job has about itself: how much is being charged in total.

That gap pushes work onto every caller. Anyone who needs the total has to write something like `getBalance().add(getCash())`, and that throws a NullPointerException as soon as either part has been set to null, which the class comment explicitly allows. The same is true of deciding which channels to call: checking whether a part is positive means calling `signum()` on a value that may be null. And building a request from a single amount means reimplementing the rule "take what the balance can cover, pay the rest in cash" wherever a job is created, with every copy free to differ in how it treats a missing or negative balance.

I want the request itself to own these rules. It gets a method that returns balance plus cash with a null part counted as zero, so the result is never null. It gets a method that takes the total to charge and the balance available to the payer and fills both parts in one go. And it gets two small checks that tell whether any positive amount goes through balance or through cash. One private static helper maps a null `BigDecimal` to `BigDecimal.ZERO` so that these methods share one definition of "missing means zero".

Naming needs care because the request is serialised: it already makes a round trip through a Jackson `ObjectMapper`, and it is probably also serialised when jobs are queued or sent out. A no-argument method starting with `get` or `is` would be taken for a bean property, written into the JSON, and then fail on the way back in because there is no matching setter. So the new methods are deliberately not bean accessors: `totalAmount()`, `paysWithBalance()` and `paysWithCash()` have no such prefix, and `splitAmount` takes two arguments and does not start with `set`. The JSON written for a request therefore stays exactly what it is now, and the existing round trip of `socketChannelInfo`, `wFID` and a balance of 8.80 behaves as before.

I considered the more obvious alternative of making the setters refuse null or negative amounts, or turning a null into zero inside `setBalance` and `setCash`. That would change what existing callers get back from the getters and could break deserialisation of data that already holds such values, and the class comment documents null as an allowed state. Leaving the fields and accessors alone and putting the null handling in the new helpers keeps every current caller's behaviour and still gives new code one safe path.

The split rule is the heart of the change. The usable balance is the available balance, with null or a negative value counted as zero. The balance part is the smaller of the total and the usable balance, using `BigDecimal.min`, and the cash part is the total minus the balance part. That guarantees that balance plus cash equals the total, that neither part is negative, and that balance is preferred over cash. Both fields are replaced, so any earlier values, including nulls, are overwritten.

A total that is null or below zero makes no sense for a charge, so `splitAmount` throws an IllegalArgumentException whose message carries the offending total. A total of zero is accepted and gives two zero parts: `total.min(usable)` returns the total itself when the two compare equal or the total is smaller, so the balance part is 0 and the cash part is 0 minus 0. I compare with `signum()` rather than `equals`, because `BigDecimal.equals` is sensitive to scale and 0 and 0.00 would otherwise be treated differently.

Here is how examples come out under the new lines. With a total of 10.00 and an available balance of 8.80, the balance part is 8.80 and the cash part is 10.00 minus 8.80, which is 1.20; `totalAmount()` gives 10.00 and both channel checks are true. With a total of 5 and a balance of 8.80, `min` returns 5, so balance is 5 and cash is 0; only `paysWithBalance()` is true. With the available balance null, balance becomes 0 and all of the total goes to cash.

For the total on its own: today a request whose balance was set to null and cash to 3 has no total at all unless the caller writes one, and the naive sum throws. Under the new lines `totalAmount()` returns 0 plus 3, which is 3. A freshly constructed request returns 0 plus 0, which is 0, since both fields start at zero.

The channel checks read the fields directly and return false for null, zero or a negative value, so a part set to null never counts as a channel in use. That fits the class comment: null and zero both mean nothing is taken from that channel.

The documentation has to follow the behaviour. The class comment currently describes only the zero defaults; I extend it to say that the charge is split into two parts, that the new helpers give the sum and fill the split, and that they count a null part as zero, while keeping the statement that setting a part to null replaces the default, which stays true. The two fields get short comments naming which part of the charge each holds, and the two setters say that they set one part directly and point to the split method for setting both from one total.

No new import is needed: `BigDecimal` is already imported, and `BigDecimal.ZERO`, `min`, `subtract`, `add` and `signum` all come from the standard library. Nothing outside the class has to change, and `retransmissionNumber`, `wFID` and the other fields are untouched.

A test should pin down the split with the total both above and below the available balance, and check that balance plus cash equals the total each time. It should cover a null and a negative available balance, which must put everything into cash; a zero total; a null and a negative total, which must throw; and `totalAmount()` with one part set to null. It should also serialise a request after a split and check that the JSON holds no field for the total or the channel checks and that it reads back with the same balance and cash.

@@ -6,14 +6,23 @@
 import java.math.BigDecimal;
 
 /**
- * Request for a cloud pay job. balance and cash start at zero, so an unset amount reads as 0
- * rather than null. Setting them to null replaces that default.
+ * Request for a cloud pay job. The amount charged is split into a balance part and a cash part;
+ * totalAmount() gives their sum and splitAmount(...) fills both parts from one total and the
+ * balance available to the payer. balance and cash start at zero, so an unset amount reads as 0
+ * rather than null. Setting them to null replaces that default; the amount helpers still count a
+ * null part as 0.
  */
 public class CloudPayPayJobReq  extends  JKYBaseReq{
 
     private SocketChannelInfo socketChannelInfo;
     private String payCode;
+    /**
+     * Part of the amount paid from the payer's balance. Starts at 0.
+     */
     private BigDecimal balance=new BigDecimal(0);
+    /**
+     * Part of the amount paid in cash. Starts at 0.
+     */
     private BigDecimal cash=new BigDecimal(0);
     private String cloudPayCode;
     private OrderPayTypeEnum payType;
@@ -52,6 +61,10 @@
         return balance;
     }
 
+    /**
+     * Sets the part paid from balance directly. Use splitAmount to set balance and cash together
+     * from one total.
+     */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
@@ -60,8 +73,55 @@
         return cash;
     }
 
+    /**
+     * Sets the part paid in cash directly. Use splitAmount to set balance and cash together
+     * from one total.
+     */
     public void setCash(BigDecimal cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Returns balance plus cash, counting a null part as zero, so the result is never null.
+     */
+    public BigDecimal totalAmount() {
+        return orZero(balance).add(orZero(cash));
+    }
+
+    /**
+     * Splits total between balance and cash, paying as much as possible from the balance available
+     * and the rest in cash. A null or negative availableBalance counts as zero, so the whole total
+     * goes to cash. Both parts are replaced; balance plus cash equals total afterwards.
+     *
+     * @param total            the amount to charge, zero or more
+     * @param availableBalance the balance the payer can spend, may be null
+     * @throws IllegalArgumentException if total is null or negative
+     */
+    public void splitAmount(BigDecimal total, BigDecimal availableBalance) {
+        if (total == null || total.signum() < 0) {
+            throw new IllegalArgumentException("total must be zero or more: " + total);
+        }
+        BigDecimal usable = orZero(availableBalance);
+        if (usable.signum() < 0) {
+            usable = BigDecimal.ZERO;
+        }
+        BigDecimal balancePart = total.min(usable);
+        this.balance = balancePart;
+        this.cash = total.subtract(balancePart);
+    }
+
+    /**
+     * Whether a positive amount is paid from balance. A null balance counts as nothing.
+     */
+    public boolean paysWithBalance() {
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * Whether a positive amount is paid in cash. A null cash part counts as nothing.
+     */
+    public boolean paysWithCash() {
+        return cash != null && cash.signum() > 0;
     }
 
     public String getCloudPayCode() {
@@ -127,4 +187,8 @@
     public void setAuth(String auth) {
         this.auth = auth;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
